The mood pager always starts with the page at position 2 coloured, and callers can only steer the highlight by raw page index. There is no way to open the pager on a particular mood, to show no mood as chosen (for example, before the user has recorded anything), or to ask the adapter which mood is currently highlighted without indexing its arrays by hand.

The adapter should be able to start on a given mood, select a mood by its type, clear the selection so every page is grey, and report the selected mood. Existing index-based selection and the default starting page must keep working as they do now.

Today the adapter keeps a single int, selectedPosition, initialised to 2. instantiateItem colours a page only when its position equals that field, and setSelectedPosition greys the old page and colours the new one, touching each only if it is present in the views SparseArray. Everything is phrased in page positions. The adapter already holds the MoodType array, but nothing lets a caller work in terms of moods.

That leaves three gaps. The first is the start state. The only constructor fixes the selection at position 2, so a screen that wants to open on a mood recorded earlier has to construct the adapter and then call setSelectedPosition with an index it worked out itself. The second is that there is no notion of "nothing selected". The third is reading back the choice: a caller has to reach into moodTypes with selectedPosition and check the bounds on its own.

The "nothing selected" case turns out to fit the current lines almost for free. If selectedPosition is -1, instantiateItem's comparison position == selectedPosition never matches, so every page is drawn grey. In setSelectedPosition, views.get(-1) returns null because no page is ever stored under a negative key, so neither the greying branch nor the moodTypes lookup runs for that value. The only thing missing is a name for it. I add a public constant NO_SELECTION = -1 and a clearSelection method that passes it to setSelectedPosition. Routing it through the existing method keeps a single code path for recolouring, and it keeps the early return when the position is unchanged, so clearing twice does nothing.

For selecting by mood I add setSelectedMoodType(MoodType), which maps the type to an index and delegates to setSelectedPosition. The mapping lives in a small indexOf helper that loops over moodTypes and compares by identity. I could use ordinal(), since moodTypes comes from MoodType.values(), but moodTypes is a public, assignable field. Searching the array the adapter actually pages through is correct whatever it holds, and it costs nothing for an enum this size. A null type, a null array, or a type that is not in the array maps to NO_SELECTION, so an unknown mood clears the highlight instead of colouring the wrong page or throwing.

getSelectedMoodType returns moodTypes[selectedPosition] only when the array is non-null and the position is within 0 and moodTypes.length minus one. Otherwise it returns null. The bounds check matters because setSelectedPosition still accepts any int, exactly as now. I do not want to start throwing for out-of-range positions, because that would change behaviour for existing callers. MoodPageChangeListener passes pager positions straight through, and those should stay untouched.

For the start state I add a second constructor taking an initial MoodType. It chains to the existing one and assigns selectedPosition = indexOf(initialMood) directly. No page has been instantiated at that point, so there is nothing to recolour, and the first instantiateItem call picks up the value. Passing null starts with nothing selected. The two-argument constructor stays as it is and still leaves position 2 selected, so RecordMoodView, which builds the adapter with the size and a MoodPageClickListener, behaves exactly as before. The field, its name and its default are unchanged, so MoodBounceRunnable and MoodPageChangeListener, which read views directly, see nothing new.

Several comments need updating because they describe the selection as always present. The class header says every page is grey except the selected one. The field's doc says position 2 is selected before any call to setSelectedPosition, which is no longer true when the new constructor is given a mood. The comment in instantiateItem says only the selected position is coloured. The comment in setSelectedPosition explains the two-page swap. I amend each one to mention NO_SELECTION or the initial mood, and I leave the existing example intact.

Here is a walk-through under the new lines. Suppose page 4 is selected and inflated. clearSelection calls setSelectedPosition(-1). The first branch finds views.get(4) and sets moodTypes[4].getGreyImage(), the second finds nothing at -1, and selectedPosition becomes -1. getSelectedMoodType then returns null. If the pager later re-creates page 4, the check 4 == -1 is false and it stays grey. Next, setSelectedMoodType(moodTypes[1]) maps to index 1, nothing is greyed because views.get(-1) is null, page 1 is coloured if inflated, and getSelectedMoodType returns moodTypes[1]. Under the present lines none of this is expressible except by passing magic numbers and indexing the array by hand.

There is one edge worth noting. Clearing while the selected page is not inflated simply changes the field, and that is correct: the page will be built grey. Selecting a mood equal to the current one is a no-op through the existing early return.

A test should pin down several things. The two-argument constructor still reports position 2 and the mood at index 2. The three-argument constructor with a mood yields that mood's index, and with null yields NO_SELECTION. clearSelection greys an inflated selected page and makes getSelectedMoodType return null. setSelectedMoodType colours the matching inflated page. A selectedPosition outside the array makes getSelectedMoodType return null rather than throw.

@@ -1,5 +1,7 @@
 /*
- * Pages through every MoodType as a square image, drawn grey except for the selected position.
+ * Pages through every MoodType as a square image, drawn grey except for the selected position,
+ * if any. NO_SELECTION leaves every page grey, and the selection can also be set and read as a
+ * MoodType rather than a position.
  * Inflated views are kept in a SparseArray keyed by position: instantiateItem adds them and
  * destroyItem drops them. setSelectedPosition can then recolour only the pages that currently
  * exist, and pages built later pick up the selection when they are instantiated.
@@ -29,7 +31,12 @@
     public int size;
     public MoodType[] moodTypes;
     /**
-     * Position 2 is selected before any call to setSelectedPosition.
+     * Value of selectedPosition when no page is selected; every page is then drawn grey.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position 2 is selected before any call to setSelectedPosition, unless the adapter is
+     * constructed with an initial mood. NO_SELECTION means no page is coloured.
      */
     public int selectedPosition = 2;
 
@@ -38,6 +45,16 @@
         this.listener = listener;
         moodTypes = MoodType.values();
         views = new SparseArray<ImageView>();
+    }
+
+    /**
+     * Starts with the page of initialMood selected, or with no selection if initialMood is null
+     * or not among moodTypes.
+     */
+    public MoodsPagerAdapter(int size, PageClickListener listener, MoodType initialMood) {
+        this(size, listener);
+        // No page exists yet, so setting the field is enough; instantiateItem picks it up.
+        selectedPosition = indexOf(initialMood);
     }
 
     @Override
@@ -63,7 +80,7 @@
         // The tag carries the page position on the view itself.
         view.setTag(position);
         views.put(position, view);
-        // Only the selected position is drawn in colour here.
+        // Only the selected position is drawn in colour here; with NO_SELECTION every page is grey.
         view.setImageResource(position == selectedPosition ? type.getColorImage() : type.getGreyImage());
         container.addView(view);
         return view;
@@ -76,7 +93,8 @@
         }
         // Either page may not be inflated yet; it then gets the right image in instantiateItem.
         // Example: moving from 2 to 4 greys page 2 and colours page 4, each only if it is present
-        // in views.
+        // in views. Passing NO_SELECTION greys the current page and colours none, since no view is
+        // ever stored under a negative key.
         if (views.get(selectedPosition) != null) {
             views.get(selectedPosition).setImageResource(moodTypes[selectedPosition].getGreyImage());
         }
@@ -84,6 +102,46 @@
             views.get(position).setImageResource(moodTypes[position].getColorImage());
         }
         selectedPosition = position;
+    }
+
+    /**
+     * Selects the page showing the given mood, or clears the selection if the mood is null or
+     * not among moodTypes.
+     */
+    public void setSelectedMoodType(MoodType type) {
+        setSelectedPosition(indexOf(type));
+    }
+
+    /**
+     * Greys every page so that no mood is selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected mood, or null when nothing is selected or the position is out of range.
+     */
+    public MoodType getSelectedMoodType() {
+        if (moodTypes == null || selectedPosition < 0 || selectedPosition >= moodTypes.length) {
+            return null;
+        }
+        return moodTypes[selectedPosition];
+    }
+
+    /**
+     * Returns the page position of the given mood, or NO_SELECTION if it is null or absent.
+     */
+    public int indexOf(MoodType type) {
+        if (type == null || moodTypes == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < moodTypes.length; i++) {
+            if (moodTypes[i] == type) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
